JavaScript has no reliable way to know when the native player service is ready. Every control method (play, pause, seekTo, getPlayerControlState and the rest) calls straight into the service. Until the asynchronous binding completes, that reference is null, so an early call from app startup crashes the native side.

Scripts need two things. First, a way to wait until the player is usable: a `whenReady()` method returning a promise. Second, events for when the service connects and when it is lost. The new event names should be published among the module's constants, the same way the existing ones are.

The module starts and binds the player service in `initialize`, but the binding is asynchronous. `bindService` returns at once, and `onServiceConnected` arrives later on the main thread. Only then is `mPlayerService` assigned. The React methods run on the native modules thread and dereference `mPlayerService` without any check.

So if a script calls `play("http://example/stream")` during app startup, before the connection callback has run, `this.mPlayerService.playUrl(url)` throws a NullPointerException. The same happens after `onServiceDisconnected` sets the reference back to null. The script has no signal it could wait for, because the module never tells JavaScript when the service is bound or lost.

A null check inside each method would only turn the crash into a silently dropped command. The script would still not know when it is safe to act. What is missing is a readiness signal.

I want to offer it in two forms. The first is a promise-returning `whenReady` method, suited to "do this once the player exists" flows. The second is a pair of events for the service connecting and disconnecting, suited to UI that reflects availability over time. Both rest on the two callbacks the `ServiceConnection` already has, so they are the natural source.

Queuing play or seek commands internally until the connection arrives would hide the problem, but it would also change what the existing methods mean. It would need a queue per command. It would also leave open what to do with a stale `play` issued long before the service came up. Letting the script wait keeps the existing methods exactly as they are.

The event names follow the existing `AudioStreamingModule::Event::` pattern. They are `AudioStreamingModule::Event::SERVICE_CONNECTED` and `AudioStreamingModule::Event::SERVICE_DISCONNECTED`. I declare them as public constants next to the `STATE_*` ones and publish them in `getConstants` under `EVENT_SERVICE_CONNECTED` and `EVENT_SERVICE_DISCONNECTED`, so scripts key their listeners on the constants rather than on literals. The existing keys keep their values, so the test that reads `STATE_PAUSED` from the constants map gets what it gets today.

Threading is the main subtlety. `whenReady` runs on the native modules thread, while the connection callbacks run on the main thread. A plain check of `mPlayerService` followed by queuing the promise would race with `onServiceConnected`: the callback could drain the pending list between the check and the add, leaving that promise waiting forever.

I therefore introduce a private lock object, `mReadyLock`. It guards the assignment of `mPlayerService`, the list of pending promises and a flag recording that the module has unbound. `whenReady` checks and enqueues under the lock. `onServiceConnected` assigns the reference and takes a copy of the pending list under the same lock, then resolves the promises outside it. That way no callback into React runs while the lock is held. The existing control methods still read the field without the lock. That is unchanged, and they only gain a way for callers to avoid the null case.

The order inside `onServiceConnected` matters. Today the reference is assigned first and the `PlayerEventBridge` is attached after. If a resolved promise made a script call `play` immediately, the first state changes could be emitted before any bridge listens. So I take the service from the binder into a local, attach the bridge, and only then publish the reference under the lock. After that come resolving the waiting promises and emitting the connected event. A script therefore never sees a service whose events are not yet bridged. `mEventEmitter` is non-null at that point because `initialize` assigns it before binding, as the existing comment says.

`onServiceDisconnected` clears the reference under the lock and emits the disconnected event. It still leaves the listener in place, as the existing comment states. Promises still waiting are deliberately left queued: the binding was made with `BIND_AUTO_CREATE` and is still held, so the system is expected to reconnect and call `onServiceConnected` again, which resolves them. A `whenReady` call made in that gap likewise waits for the reconnect instead of failing.

`onHostDestroy` is the end of the line. After `unbindService`, no further connect callback comes, and, as far as I know of the platform, an explicit unbind does not trigger `onServiceDisconnected` either. Any promise still pending would hang forever, so `onHostDestroy` now sets the unbound flag and takes the pending list under the lock. It then rejects each promise with the code `E_SERVICE_UNBOUND` and the message "The player service was unbound before it connected". A `whenReady` call arriving after that, with no reference ever set, rejects the same way instead of queuing.

If the reference was set before destroy, `whenReady` still resolves with true. The reference is never cleared by unbinding, the service keeps running because it was also started, and the control methods keep calling into it. Making `whenReady` disagree with them would be wrong.

Two examples show the difference. Suppose a script calls `play(url)` straight after the module initialises. Under the present lines that throws a NullPointerException on the native modules thread. Under the new lines, the script calls `whenReady()` first. The promise is stored in `mPendingReadyPromises` and resolves with true when `onServiceConnected` runs; the script then calls `play(url)`, which reaches a non-null service whose bridge is already attached. In the second example, a script calls `whenReady()` long after connection. Today there is no such method. Now the lock-protected check sees a non-null `mPlayerService`, and the promise resolves with true immediately.

The header comment and the comment on `mPlayerService` both describe the React methods as all forwarding to the service. That stops being true for `whenReady`, so I reword them to speak of the player-control methods and mention the new readiness signal and the rejection on destroy. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down that the constants map contains the two new event names with exactly these strings. It should check that a `whenReady` promise issued before connection stays unresolved until `onServiceConnected` runs and then resolves with true. It should check that a call issued after connection resolves at once. Finally, it should check that `onHostDestroy` rejects pending promises with `E_SERVICE_UNBOUND`, and that later calls with no service reference reject with that code as well.

@@ -1,11 +1,13 @@
 /*
  * Exposes the player service to JavaScript as the NorbeTroAudioStreaming native module. initialize
  * registers a CommandReceiver for command broadcasts, then starts and binds PlayerService. When
- * the binding connects, the service reference is stored and a PlayerEventBridge is attached, so
- * state changes and errors reach JavaScript as events. Each ReactMethod forwards directly to the
- * bound service, so it needs the connection to have completed first. getConstants publishes the
- * state, event and command names that scripts listen for, and onHostDestroy undoes the receiver
- * registration and the binding.
+ * the binding connects, a PlayerEventBridge is attached and the service reference is stored, so
+ * state changes and errors reach JavaScript as events. Each player-control ReactMethod forwards
+ * directly to the bound service, so it needs the connection to have completed first; scripts can
+ * call whenReady, whose promise resolves once the service is bound, and can listen for the service
+ * connected and disconnected events. getConstants publishes the state, event and command names
+ * that scripts listen for, and onHostDestroy undoes the receiver registration and the binding and
+ * rejects any whenReady promise still waiting.
  */
 package com.norbetro.player.reactnative;
 
@@ -29,7 +31,9 @@
 import com.norbetro.player.PlayerCommand;
 import com.norbetro.player.PlayerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NorbeTroAudioStreamingModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -40,10 +44,15 @@
     public static final String STATE_PAUSED = "AudioStreamingModule::State::PAUSED";
     public static final String STATE_ENDED = "AudioStreamingModule::State::ENDED";
 
+    public static final String EVENT_SERVICE_CONNECTED = "AudioStreamingModule::Event::SERVICE_CONNECTED";
+    public static final String EVENT_SERVICE_DISCONNECTED = "AudioStreamingModule::Event::SERVICE_DISCONNECTED";
+
     private final ReactApplicationContext mReactContext;
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected; every
-     * ReactMethod below dereferences it.
+     * player-control ReactMethod below dereferences it. It is assigned while holding mReadyLock,
+     * because whenReady checks it on the native modules thread while the connection callbacks run
+     * on the main thread.
      */
     private PlayerService mPlayerService;
     /**
@@ -52,22 +61,44 @@
      */
     private RCTNativeAppEventEmitter mEventEmitter;
     private CommandReceiver mCommandReceiver;
+    /** Guards mPlayerService, mPendingReadyPromises and mUnbound across threads. */
+    private final Object mReadyLock = new Object();
+    /** Promises from whenReady calls made while no service reference was set. */
+    private final List<Promise> mPendingReadyPromises = new ArrayList<>();
+    /** Set by onHostDestroy; no connect callback is expected after that. */
+    private boolean mUnbound;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast assumes the binder is PlayerService's LocalBinder from the same process.
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
-            mPlayerService = binder.getService();
+            PlayerService playerService = binder.getService();
             // A new bridge is added on every connection. mEventEmitter is already set here because
-            // initialize assigns it before binding.
-            mPlayerService.addListener(new PlayerEventBridge(mEventEmitter));
+            // initialize assigns it before binding. The bridge is attached before the reference is
+            // published, so scripts woken below never act on a service whose events are unbridged.
+            playerService.addListener(new PlayerEventBridge(mEventEmitter));
+            List<Promise> waiting;
+            synchronized (mReadyLock) {
+                mPlayerService = playerService;
+                waiting = new ArrayList<>(mPendingReadyPromises);
+                mPendingReadyPromises.clear();
+            }
+            for (Promise promise : waiting) {
+                promise.resolve(true);
+            }
+            mEventEmitter.emit(EVENT_SERVICE_CONNECTED, null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Only the reference is cleared; the listener added on connect is left in place.
-            mPlayerService = null;
+            // Pending whenReady promises keep waiting, since the binding is still held and the
+            // service is expected to reconnect.
+            synchronized (mReadyLock) {
+                mPlayerService = null;
+            }
+            mEventEmitter.emit(EVENT_SERVICE_DISCONNECTED, null);
         }
     };
 
@@ -100,6 +131,9 @@
         constants.put("EVENT_STATE_CHANGED_PAUSED", "AudioStreamingModule::Event::STATE_PAUSED");
         constants.put("EVENT_STATE_CHANGED_ENDED", "AudioStreamingModule::Event::STATE_ENDED");
         constants.put("EVENT_ERROR", "AudioStreamingModule::Event::ERROR");
+        // Emitted by this module itself when the player service binding connects or is lost.
+        constants.put("EVENT_SERVICE_CONNECTED", EVENT_SERVICE_CONNECTED);
+        constants.put("EVENT_SERVICE_DISCONNECTED", EVENT_SERVICE_DISCONNECTED);
 
         // Expose the event names of the player commands
         for (CommandReceiver.ReceiverCommand command : CommandReceiver.ReceiverCommand.values()) {
@@ -127,6 +161,17 @@
         // Only the binding is released; the service was also started with startService, and it is
         // not stopped here.
         mReactContext.unbindService(mServiceConnection);
+        // No connect callback follows an explicit unbind, so promises still waiting would never
+        // settle; reject them instead.
+        List<Promise> waiting;
+        synchronized (mReadyLock) {
+            mUnbound = true;
+            waiting = new ArrayList<>(mPendingReadyPromises);
+            mPendingReadyPromises.clear();
+        }
+        for (Promise promise : waiting) {
+            promise.reject("E_SERVICE_UNBOUND", "The player service was unbound before it connected");
+        }
     }
 
     @Override
@@ -146,6 +191,28 @@
         mReactContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         // onHostDestroy releases the receiver and the binding.
         mReactContext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * Resolves with true as soon as a service reference is set, at once if it already is. Otherwise
+     * the promise waits for onServiceConnected, or is rejected once onHostDestroy has unbound.
+     */
+    @ReactMethod
+    public void whenReady(Promise promise) {
+        boolean ready;
+        boolean unbound;
+        synchronized (mReadyLock) {
+            ready = mPlayerService != null;
+            unbound = mUnbound;
+            if (!ready && !unbound) {
+                mPendingReadyPromises.add(promise);
+            }
+        }
+        if (ready) {
+            promise.resolve(true);
+        } else if (unbound) {
+            promise.reject("E_SERVICE_UNBOUND", "The player service was unbound before it connected");
+        }
     }
 
     @ReactMethod
